Nested stylesheet selectors are quietly misread. A block such as `&.active` or `& Text` keeps nothing after the ampersand except `:hover`, so its declarations land on every element the enclosing block covers. A comma list such as `.title, .label` is taken for a descendant selector and matches neither name, and `Text:hover.a` loses its hover. Theme authors get wrong styling with no hint. Everything attached to or following a leading `&` should count, each list entry should stand alone, and an unsupported suffix such as `&:focus` should not style the whole enclosing element. Other selectors must keep their meaning.

The weak spot is how the text before an opening brace becomes a selector chain. When it starts with `&`, the present code takes the last part of the enclosing chain, copies its classes and its type, sets hover if the text contains `:hover`, and returns. Nothing else in the selector is looked at. So `&.active`, `& Text` and `&:hover .icon` all lose the piece that makes them different from the block around them, and they lose it without a warning.

That loss is worse than a rule that never matches. The resulting chain equals the enclosing one, apart from a possible hover flag, so declarations meant for a special state apply to the ordinary state too. Take `.tab { color: red; &.active { color: blue; } }`. Today the inner block yields a part with classes [tab] and weight 1, and the outer block yields the same part with the same weight. The inner rule is inserted first, so it has order 0 and the outer rule has order 1.

The resolver sorts matching rules by weight and then by order, and a later rule probably overrides an earlier one. On that reading the blue never shows, even on an active tab, because red has the later order at equal weight. If the inner block instead sets a property the outer block leaves alone, that property reaches every tab. With the new lines the inner part has classes [tab, active] and weight 2. It covers only active tabs, and it sorts after the weight 1 rule, so the order between the two no longer matters.

Comma lists fail in a different way. The selector is split on whitespace only, so `.title, .label` gives the fragments `.title,` and `.label`. The result is one rule with two parts, classes [title,] and [label], with weight 2. It asks for a label inside something whose class name ends in a comma. Written without the space, `.title,.label` becomes one part that requires both the class `title,` and the class `label`. Neither form can sensibly match. Under the new lines both forms give two rules of weight 1, one for each name, with orders 0 and 1 if nothing precedes them.

I treat these as one problem, because both come from the step that turns selector text into chains, and because they meet in practice: `&.active, &:hover` is the natural way to give two states one look. Repairing the ampersand alone would leave that selector broken, since the comma would then stick to the class name `active`.

A list means that one block can stand for several chains, so the recursion has to carry a list of chains instead of a single one. Each entry is combined with each enclosing chain, so two names around two nested names give four chains. The alternative is to keep a single chain and let a part hold alternatives. That would change what `Part` means for the resolver, and a single weight could no longer be right for a list like `.a, Text.b`, whose entries weigh 1 and 2. One rule per chain leaves both records with the components they have now.

At the top level the recursion starts with a list that holds one empty chain. Starting with an empty list would be wrong, because combining entries with no enclosing chains gives no chains at all. Declarations outside any block still create no rule, because an empty chain is skipped when rules are added.

For the ampersand I split the text after it at the first whitespace. The piece attached to it is parsed like any other part and merged into the enclosing last part: classes are appended, and hover is set if either side has it. The remainder goes through the ordinary descendant loop. A bare `&` attaches an empty piece and so leaves the enclosing part as it is, and plain `&:hover` gives the same classes, type and hover as before. An ampersand with no enclosing block still fails on removing from an empty chain, exactly as it does now.

Unknown suffixes need a deliberate choice. `&:focus` today becomes the enclosing rule itself. In the new code the unrecognised text is stored as the part's type, replacing any enclosing type, so the rule asks for a widget type called `:focus`, which no widget should have. The same goes for `&-active`, which full SCSS would glue onto the preceding name. I do not add that gluing, since the language is described as a subset. A rule that matches nothing is a safer answer than one that matches too much.

Hover needs a small repair of its own. Ordinary fragments recognise it only at the very end, so `Text:hover.a` yields the type `Text:hover` and no hover flag. The ampersand branch, in contrast, finds it anywhere. If the merged suffix used the stricter rule, `&:hover.active` would lose the hover it has now. I therefore split in front of `:hover` as well as in front of dots and test the piece for equality. `Text.a.b:hover` still comes out as type Text, classes a and b, with hover set. A word boundary in the split keeps `.a:hovered` in one piece, as it is today.

Blank list entries need care too. A trailing comma, as in `.a,`, disappears in the split. A doubled or leading comma leaves a blank entry, which would otherwise stand for the enclosing chain and style it by accident, so it is skipped when there are other entries. A block with no selector at all is different: inside another block it currently repeats the enclosing chain, and I keep that.

The declarations map is shared by all rules of one list. The resolver probably only reads it, so separate copies would gain nothing, though that should be confirmed. Order stays the list position at insertion. Rules from a list take consecutive positions, and blocks still follow one another by their closing braces, so a sheet without the affected selectors keeps its sequence. The comments about nested rules and about the accepted language need to match the new behaviour.

What users will notice is that sheets already containing these forms can look different: styles that leaked onto a whole element shrink to the intended state, and lists that did nothing start to work. That is the purpose, but the existing theme sheets still have to be checked for blocks that have come to depend on the leak.

A test can load small sheets and inspect `rules()` for parts, order and weight. It should pin down `&.active` with its weight of 2, `& Text` as two parts, `&:hover` as unchanged, and `&:focus` as no longer equal to its enclosing chain. It should also cover lists with and without a space, a list nested in a list giving four rules, a stray double comma, and `Text:hover.a` with hover set. Plain descendant selectors belong there as well, to show that they keep their parts.

@@ -2,7 +2,8 @@
  * Parses a SCSS-like subset into a flat list of rules, each holding a selector chain, its
  * declarations, a source order and a specificity weight. load caches one parsed sheet per resource
  * path. parse strips block comments, then block descends recursively through the braces while
- * sharing one cursor. Nested selectors extend the enclosing chain.
+ * sharing one cursor. Nested selectors extend the enclosing chain, a comma list opens one chain per
+ * entry, and a block adds one rule for each of its chains.
  */
 package de.alvera.labyshim.client.gui.lss;
 
@@ -19,7 +20,9 @@
 /**
  * Geparstes Stylesheet. Die Sprache ist eine Teilmenge von SCSS:
  * Deklarationen, Klassen- und Typselektoren, verschachtelte Blöcke,
- * {@code &}, {@code :hover} und Nachfahren-Selektoren.
+ * {@code &}, {@code :hover}, Nachfahren-Selektoren und Komma-Listen.
+ * Ein {@code &} steht nur am Anfang eines Selektors; was direkt daran
+ * haengt, gilt zusaetzlich zur letzten Stufe der umgebenden Kette.
  */
 public final class Stylesheet {
 
@@ -31,6 +34,17 @@
 
     /** Eine Stufe einer Selektor-Kette, etwa {@code Text.a.b:hover}. */
     record Part(List<String> classes, String type, boolean hover) {
+        /**
+         * Merges what is attached to a "&" into this part. An unknown suffix such as ":focus"
+         * arrives as a type and replaces this one, so the rule names no widget instead of all.
+         */
+        Part extend(Part suffix) {
+            List<String> merged = new ArrayList<>(this.classes);
+            merged.addAll(suffix.classes());
+            return new Part(merged, suffix.type() == null ? this.type : suffix.type(),
+                    this.hover || suffix.hover());
+        }
+
         /**
          * Example: "Text.a.b:hover" weighs 2 classes + 1 type + 1 hover = 4.
          */
@@ -74,10 +88,11 @@
         String text = source.replaceAll("(?s)/\\*.*?\\*/", "");
         // The cursor is a one-element array, so a nested block call advances the position its
         // caller continues from.
-        block(text, new int[]{0}, new ArrayList<>());
+        // The single empty chain is the root that top-level selectors extend.
+        block(text, new int[]{0}, List.of(List.of()));
     }
 
-    private void block(String text, int[] position, List<Part> parentChain) {
+    private void block(String text, int[] position, List<List<Part>> chains) {
         StringBuilder buffer = new StringBuilder();
         Map<String, String> properties = new LinkedHashMap<>();
         while (position[0] < text.length()) {
@@ -85,10 +100,10 @@
             if (character == '{') {
                 String selector = buffer.toString().trim();
                 buffer.setLength(0);
-                // A nested block adds its rule when its closing brace is reached, before the
+                // A nested block adds its rules when its closing brace is reached, before the
                 // enclosing block adds its own, so the parent's declarations get a later order
                 // than its nested blocks.
-                block(text, position, selector(selector, parentChain));
+                block(text, position, selectors(selector, chains));
             } else if (character == '}') {
                 break;
             } else if (character == ';') {
@@ -106,47 +121,75 @@
             }
         }
         // Top-level declarations and empty blocks create no rule.
-        if (!properties.isEmpty() && !parentChain.isEmpty()) {
+        if (properties.isEmpty()) {
+            return;
+        }
+        for (List<Part> chain : chains) {
+            if (chain.isEmpty()) {
+                continue;
+            }
             int weight = 0;
-            for (Part part : parentChain) {
+            for (Part part : chain) {
                 weight += part.weight();
             }
             // The order is the list position at insertion, which the resolver uses to break ties
             // in weight.
-            this.rules.add(new Rule(parentChain, properties, this.rules.size(), weight));
+            this.rules.add(new Rule(chain, properties, this.rules.size(), weight));
         }
     }
 
-    private List<Part> selector(String selector, List<Part> parentChain) {
+    /** Jeder Eintrag der Komma-Liste, fortgesetzt an jeder umgebenden Kette. */
+    private List<List<Part>> selectors(String selector, List<List<Part>> parentChains) {
+        List<List<Part>> chains = new ArrayList<>();
+        String[] entries = selector.split(",");
+        for (List<Part> parentChain : parentChains) {
+            for (String entry : entries) {
+                // A blank entry beside others, as in ".a,, .b", names nothing; a block without any
+                // selector still stands for the enclosing chain.
+                if (entry.isBlank() && entries.length > 1) {
+                    continue;
+                }
+                chains.add(chain(entry.trim(), parentChain));
+            }
+        }
+        return chains;
+    }
+
+    private List<Part> chain(String selector, List<Part> parentChain) {
         List<Part> chain = new ArrayList<>(parentChain);
-        // From a "&" selector only the presence of ":hover" is taken; the enclosing last part is
-        // otherwise copied unchanged.
+        String descendants = selector;
+        // What is attached to a leading "&" narrows the enclosing last part; what follows the
+        // first whitespace describes its descendants.
         if (selector.startsWith("&")) {
+            String[] halves = selector.substring(1).split("\\s+", 2);
             Part base = chain.remove(chain.size() - 1);
-            chain.add(new Part(base.classes(), base.type(),
-                    base.hover() || selector.contains(":hover")));
-            return chain;
+            chain.add(base.extend(part(halves[0])));
+            descendants = halves.length > 1 ? halves[1] : "";
         }
         // Each whitespace-separated fragment becomes its own descendant part.
-        for (String fragment : selector.split("\\s+")) {
-            if (fragment.isEmpty()) {
-                continue;
+        for (String fragment : descendants.split("\\s+")) {
+            if (!fragment.isEmpty()) {
+                chain.add(part(fragment));
             }
-            boolean hover = fragment.endsWith(":hover");
-            String simples = hover ? fragment.substring(0, fragment.length() - ":hover".length()) : fragment;
-            List<String> classes = new ArrayList<>();
-            String type = null;
-            // The lookahead split keeps each dot, so "Text.a.b" yields "Text", ".a" and ".b" (type
-            // Text, classes a and b); empty pieces are skipped.
-            for (String simple : simples.split("(?=\\.)")) {
-                if (simple.startsWith(".")) {
-                    classes.add(simple.substring(1));
-                } else if (!simple.isEmpty()) {
-                    type = simple;
-                }
-            }
-            chain.add(new Part(classes, type, hover));
         }
         return chain;
     }
+
+    private Part part(String fragment) {
+        List<String> classes = new ArrayList<>();
+        String type = null;
+        boolean hover = false;
+        // The lookahead split keeps each dot and colon, so "Text.a.b:hover" yields "Text", ".a",
+        // ".b" and ":hover" (type Text, classes a and b, hover); empty pieces are skipped.
+        for (String simple : fragment.split("(?=\\.|:hover\\b)")) {
+            if (simple.equals(":hover")) {
+                hover = true;
+            } else if (simple.startsWith(".")) {
+                classes.add(simple.substring(1));
+            } else if (!simple.isEmpty()) {
+                type = simple;
+            }
+        }
+        return new Part(classes, type, hover);
+    }
 }
